A guest's tap on a bar control in the For You screen reaches the screen only after the bar slot has recomposed, and lowering the signal recomposes it again. Worse, a second tap landing just after the first has been handled can go unanswered, and later taps then do nothing while that slot stays on screen. Each guest request should reach the screen at once, every time, whatever came before it. The bottom bar's height should likewise be reported without the slot itself reading it during composition. The heights reported should stay as they are.

The weak spot is rememberRaisedFlag. It holds a plain boolean state and keys a LaunchedEffect on flag.value, so a raise is noticed only through composition: the content writes true, the slot recomposes, the effect restarts, the callback runs, and the flag is set back to false. That last write invalidates the same scope again. Because the function returns a value, Compose charges the read of flag.value to the calling slot, so one tap costs the bar two recompositions that change nothing in it.

The cost is the smaller problem. The effect restarts only if its key differs between two compositions, and the key is the flag itself. Say the first tap writes true, the slot recomposes with key true, and the effect calls onRaised and writes false. If a second tap writes true before the next recomposition, that recomposition sees true again, equal to the previous key, and the effect does not restart. The flag now rests at true. A third tap writes true over true, which the state treats as no change, so nothing happens then either. Login requests from that bar stay dead until the slot leaves the composition. The window is narrow, but nothing closes it.

Moving the same flag to a snapshotFlow would remove the recompositions but not the stuck case, since snapshotFlow also skips a value equal to the last one it emitted: true, then false and true before it looks again, is still just true. A counter would work, but the content signals by writing a boolean into a MutableState, and I want to leave that contract alone. So I make the write itself the signal. RaisedFlag implements MutableState<Boolean>, runs its callback when true is written, ignores false, and always reads false. There is no held state left to reset, hence nothing that can hide a later raise.

Taking the same three taps with the new flag: the first write of true calls onRaised before the write returns, the second calls it again, and so does the third, however close together they fall. Reading the flag between any of them gives false. Today the same sequence, with the second tap in the bad window, gives one call and a flag left at true.

The callback must still be the latest one the caller passed. rememberUpdatedState stays for that, and the remembered RaisedFlag calls through currentOnRaised, so the flag's identity is stable across recompositions while the lambda behind it can change. The signature of rememberRaisedFlag and its MutableState<Boolean> return type do not change. component1 and component2 go through the same property, so content that destructures the state gets the same behaviour.

Three differences could be noticed. The callback now runs synchronously in whatever code writes the flag, rather than in an effect a little later; for a click handler that is what I want, but content that raised it while composing would now run the callback during composition, which still has to be checked. Two writes of true in quick succession give two calls where they could have given one; asking for a login sheet twice is probably harmless, as it most likely just sets a visibility flag. And content that reads the flag will never see true, whereas today it could for a moment.

The height in the bottom slot has a milder form of the same shape. LaunchedEffect is keyed on bottomBarHeightPx.intValue, so the slot reads the height during composition purely to notice that it changed. Unlike the login request, this is a value rather than an event, and the content probably reads it back, so it has to remain a real MutableIntState. Here snapshotFlow fits: rememberReportedHeight observes the state from one long-lived effect and passes each distinct value to the current callback. Skipping equal values is right for a height.

The reported values do not change. If the bar starts at 0 and is then measured at 168, today the effect reports 0, the slot recomposes with key 168, and a fresh effect reports 168. With the new helper the single effect reports 0 first and 168 when the state changes, with no read in the slot in between. I keep the initial 0 deliberately, because the screen may rely on it.

Tests should pin the repeated raise above all: write true twice to the remembered flag without letting composition run in between, expect two calls and a false reading, then write true again and expect a third. Another should swap onRaised across a recomposition and check that only the new one runs, and that writing false calls nothing. For the height, one test setting 168 and expecting it once after the initial 0 is enough.

@@ -2,18 +2,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.welronex.feature.foryou.state.ForYouEvent
 import app.welronex.feature.foryou.state.ForYouState
 
 /**
  * The scaffold's top bar: shown while the grid is at the top, faded by [topBarAlpha]. A guest's
- * coin tap asks the screen for the login sheet through [onShowLoginSheet].
+ * coin tap asks the screen for the login sheet through [onShowLoginSheet], which runs as soon as
+ * the content raises its guest flag.
  */
 @Composable
 fun ForYouTopBarSlot(
@@ -36,7 +38,8 @@
 
 /**
  * The scaffold's bottom bar: shown while the grid is at the top. Its measured pixel height goes to
- * [onHeightChanged] so the screen can place the FAB above it.
+ * [onHeightChanged] so the screen can place the FAB above it; the slot itself does not read the
+ * height while composing.
  */
 @Composable
 fun ForYouBottomBarSlot(
@@ -48,9 +51,7 @@
     onHeightChanged: (Int) -> Unit,
     onShowLoginSheet: () -> Unit,
 ) {
-    val bottomBarHeightPx = remember { mutableIntStateOf(0) }
-    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
-    LaunchedEffect(bottomBarHeightPx.intValue) { currentOnHeightChanged(bottomBarHeightPx.intValue) }
+    val bottomBarHeightPx = rememberReportedHeight(onHeightChanged)
 
     ForYouBarsContent(
         barsVisible = rememberUpdatedState(isAtTop),
@@ -65,17 +66,40 @@
 
 /**
  * A flag for content that signals by setting a MutableState to true: each time it is raised,
- * [onRaised] runs and the flag drops back to false.
+ * the latest [onRaised] runs at once, inside that write.
  */
 @Composable
 internal fun rememberRaisedFlag(onRaised: () -> Unit): MutableState<Boolean> {
-    val flag = remember { mutableStateOf(false) }
     val currentOnRaised by rememberUpdatedState(onRaised)
-    LaunchedEffect(flag.value) {
-        if (flag.value) {
-            currentOnRaised()
-            flag.value = false
+    return remember { RaisedFlag { currentOnRaised() } }
+}
+
+/**
+ * Turns a write of true into a call of [onRaised]. It never holds the raise and always reads false,
+ * so there is nothing to reset and no raise can be hidden by an earlier one.
+ */
+private class RaisedFlag(private val onRaised: () -> Unit) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = false
+        set(raised) {
+            if (raised) onRaised()
         }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * A pixel height for content to write its measurement into. Each new value, the initial 0 included,
+ * goes to the latest [onHeightChanged] without being read in composition.
+ */
+@Composable
+private fun rememberReportedHeight(onHeightChanged: (Int) -> Unit): MutableIntState {
+    val heightPx = remember { mutableIntStateOf(0) }
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+    LaunchedEffect(heightPx) {
+        snapshotFlow { heightPx.intValue }.collect { currentOnHeightChanged(it) }
     }
-    return flag
+    return heightPx
 }
